When a chat message cannot be sent, its row disappears from the conversation and the text is gone, so the user is told to try again later but has to retype everything. A failed send should put the message text back into the input box, ready to be sent again. If the user has already started typing something else, that text must be left alone. A send that succeeds must not wipe text that has appeared in the input box in the meantime, whether typed or put back after a failure. Rows and the empty-state view should behave as they do now.

All three failure paths of `sendMessage` end the same way today. The branch for 500 and 401, the final `else` branch and `onFailure` each remove the row with `chats.removeAll { it === sentMsg }`, refresh the adapter and choose between `rvChats` and `noChat` according to `chats.size`. None of them touches `etMsgInput`. The comment in the success branch says that the input was already cleared when the row was added, so after a failure the text is in neither the list nor the input.

That is at odds with what the user is told. The `else` branch and `onFailure` show the message "Server not responding. Please try again later!", yet trying again means retyping. For a long message that is a real annoyance, and the text is still at hand in the callback, because `message` is a local value that the callback object can capture.

The rollback is the natural moment to return the text, because the row disappears then. I could add the same few statements to each of the three copies of the rollback, but the rule about when to restore needs a condition, and three copies of a condition tend to drift apart. So I move the rollback into one private function, `rollBackSend`, which takes the row and the text. The three paths call it from where they roll back today, so the `else` branch and `onFailure` keep it inside their `try` blocks, after the error message has been shown.

The first condition is that a row was really removed. If building the row throws, `sentMsg` stays null, as the existing comment says, and the clearing of the input that goes with the insertion has probably not happened either. The text is then still in the box and there is nothing to give back. `removeAll` returns whether it removed anything, so its result tells me exactly that, and I need no extra state.

The second condition is that the input is blank. Requests take time, and the user may have begun another message before the failure arrives. Overwriting that draft would trade one lost text for another, and merging two separate messages into one box would be confusing. I leave the draft alone, which has a cost: if two sends fail one after the other, the first text to come back fills the box and the second is dropped, as every failed text is today.

The success branch has to change as well. It calls `binding.etMsgInput.setText("")` unconditionally, and its own comment admits that this clears anything typed after the send started. With restored text this becomes worse, because message A can fail and return to the box while message B is still under way, and B's success would then erase A. I keep the clearing only for the case where `sentMsg` is null, since there the input may still hold the message that was just delivered.

Take "See you at 5" as an example, sent from an empty conversation and answered with 500. Today the row is removed, `chats.size` is 0, `noChat` becomes visible and the input stays empty. With the change the row and the visibility behave identically, but the input holds "See you at 5" with the cursor at its end. If the user has typed "Also" before the 500 arrives, the input holds "Also" both now and afterwards.

For the success side, suppose "Hello" is sent and the user types "One more thing" before the 200 response comes in. Today the response empties the box and "One more thing" is lost. Under the new condition `sentMsg` is the inserted row, not null, so the box is not touched and the draft survives.

Setting the text of an input field leaves the cursor at the start, which is awkward for someone who wants to amend the message before sending it again, so I move the selection to the end. I use the field's own `length()` rather than the length of the string I pass in, so that the position stays valid even if the field alters the text. The comment next to the assignment of `sentMsg` speaks of removals in the callbacks, and since the removal now lives in `rollBackSend`, I reword it.

A test should drive each failure path once, with a 500, with another code such as 404, and with a call to `onFailure`, and check that the row is gone and the text is back. It should also pin that a non-blank draft survives a failure, that a draft survives a 200, and that a failed A stays in the input when a later B succeeds. The case with a null `sentMsg` deserves a check too: a 200 still empties the input there, and a failure leaves it as it is.

@@ -345,9 +345,11 @@
                     UserTracker.logUserInfo(TAG, "sendMessage()",
                         UserTracker.ApiInfo(response.code(), response.body().toString()))
 
-                    // Clears anything typed after the send started, since the input was already
-                    // cleared when the row was added.
-                    binding.etMsgInput.setText("")
+                    // The input was already cleared when the row was added. Clearing it again
+                    // would wipe a draft typed, or a failed message put back, since then.
+                    if (sentMsg == null) {
+                        binding.etMsgInput.setText("")
+                    }
                     mAdapter?.notifyItemChanged(chats.size)
                     Log.d("ddsdfsffs", "chat.." + chats?.toString())
                     Log.d("ddsdfsffs", "chat.." + chats?.size)
@@ -365,16 +367,7 @@
                             true
                         )
                     }
-                    chats.removeAll { it === sentMsg }
-                    mAdapter!!.notifyDataSetChanged()
-                    // Restores the empty-state view if removing the row left the list empty.
-                    if (chats.size > 0) {
-                        binding.rvChats.visibility = View.VISIBLE
-                        binding.noChat.visibility = View.GONE
-                    } else {
-                        binding.rvChats.visibility = View.GONE
-                        binding.noChat.visibility = View.VISIBLE
-                    }
+                    rollBackSend(sentMsg, message.toString())
                 } else {
                     // Runs only while the fragment is attached to an activity. The try keeps an
                     // exception from the helper or the views from crashing the callback.
@@ -388,15 +381,7 @@
                                 "Server not responding. Please try again later!",
                                 true
                             )
-                            chats.removeAll { it === sentMsg }
-                            mAdapter!!.notifyDataSetChanged()
-                            if (chats.size > 0) {
-                                binding.rvChats.visibility = View.VISIBLE
-                                binding.noChat.visibility = View.GONE
-                            } else {
-                                binding.rvChats.visibility = View.GONE
-                                binding.noChat.visibility = View.VISIBLE
-                            }
+                            rollBackSend(sentMsg, message.toString())
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -419,15 +404,7 @@
                             "Server not responding. Please try again later!",
                             true
                         )
-                        chats.removeAll { it === sentMsg }
-                        mAdapter!!.notifyDataSetChanged()
-                        if (chats.size > 0) {
-                            binding.rvChats.visibility = View.VISIBLE
-                            binding.noChat.visibility = View.GONE
-                        } else {
-                            binding.rvChats.visibility = View.GONE
-                            binding.noChat.visibility = View.VISIBLE
-                        }
+                        rollBackSend(sentMsg, message.toString())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -468,7 +445,7 @@
                 0, chatMsg
             )
             // Assigned only after the insert succeeds. If construction throws, sentMsg stays null,
-            // and the `===` removals in the callbacks match nothing.
+            // and the `===` removal in rollBackSend matches nothing.
             sentMsg = chatMsg
             Log.d("Message", "After adding into List :" + chats.size)
             mAdapter?.notifyDataSetChanged()
@@ -487,6 +464,31 @@
                 "Exception",
                 "Something went wrong while adding message into list! :" + e.localizedMessage
             )
+        }
+    }
+
+    /**
+     * Undoes a send that was not accepted: removes the row sendMessage inserted and puts its text
+     * back into the input, so it can be sent again without retyping. A draft that is already in
+     * the input is left alone.
+     */
+    private fun rollBackSend(failedMsg: MessageBeanNew?, text: String) {
+        // False when no row was inserted. The input was not cleared then, so nothing is put back.
+        val removed = chats.removeAll { it === failedMsg }
+        mAdapter!!.notifyDataSetChanged()
+        // Restores the empty-state view if removing the row left the list empty.
+        if (chats.size > 0) {
+            binding.rvChats.visibility = View.VISIBLE
+            binding.noChat.visibility = View.GONE
+        } else {
+            binding.rvChats.visibility = View.GONE
+            binding.noChat.visibility = View.VISIBLE
+        }
+
+        if (removed && TextUtils.isEmpty(binding.etMsgInput.text?.toString()?.trim())) {
+            binding.etMsgInput.setText(text)
+            // setText leaves the cursor at the start.
+            binding.etMsgInput.setSelection(binding.etMsgInput.length())
         }
     }
 
